Bonds, active Titans, learned spells, willpower and health grow only at certain levels, but the progression rules can only say how much a given level grants. Nothing says when the next gain comes, so a screen or message that wants to give players a goal must repeat the step sizes itself or probe level by level. For each of these five, make it possible to ask which later level brings the next increase, with 0 once the cap leaves none, and how much XP a Seeker still lacks for a given level. Existing amounts must not change.

Each of the five capacity methods answers one question: at this level, how many. maxTitanBonds returns 2 plus the level divided by 10, maxActiveTitans 1 plus the level divided by 25, maxLearnedSpells 4 plus a fifth of it, maxWillpower 10 plus half of it, and maxHealth 20 plus a fifth. The divisions are integer divisions, so the amounts stay flat for a while and then jump. The level of the next jump is implied by the divisor, but no method gives it.

That matters because the step size exists only as a bare literal inside each return statement and as a phrase in the comment above it. A caller that wants to say "next bond at level 20" has to copy the 10, or call maxTitanBonds with rising levels until the result changes. I know that SeekerManager already subtracts the old level's amounts from the new level's to announce unlocks, so the program can tell players what they have just gained, while what lies ahead has no support here.

Take a Seeker with 300 XP. With 100 XP for the first level and 20 more for each further one, level 3 starts at 220 and level 4 at 360, so this is level 3. Under the present lines maxLearnedSpells gives 4 and maxTitanBonds gives 2, and that is all. Afterwards those two results are the same, the next spell level comes out as 5 and the next bond level as 10. Level 5 starts at 520 XP, so the Seeker is told that 220 XP are missing.

I give every step size a named interval constant and let both the amount and the next level read from it. The alternative is to leave the literals alone and write the same numbers again in the new methods, which would be a smaller change. It would also mean that retuning spells from every 5 levels to every 4 could update the amount and leave the forecast wrong. With one constant per capacity the two cannot drift apart. Spells and health both use 5 today, yet I keep them as separate constants, since they are separate balance decisions.

The calculation is the same for all five, so it belongs in one private helper: divide the clamped level by the interval, add one, multiply back. From level 1 with interval 10 that is 0 plus 1 times 10, so 10. From level 10 it is 20, which is right, because the bond of level 10 is already held and the question is about a later level. From level 9 it is still 10. A rounding-up division would answer 10 for level 10 and point at a gain already made.

A search that walks upward comparing amounts would also work and would need no constants, but it would need the amount method passed in as a function, and it hides a simple rule behind a loop. The arithmetic form is shorter and can be checked by eye against the comment on each method.

The cap needs a decision. At level 100 the helper computes 110 for bonds, a level nobody reaches. I return 0 there, which no real level uses, and which suits a class that otherwise answers in plain numbers. An OptionalInt would be more explicit but heavier for callers that only format a line of text. All five intervals divide 100 evenly, so level 99 still points at 100 for each of them and 0 appears only at the cap itself. The comparison is with the cap rather than a test for being at it, so an interval that did not divide 100 would also be handled: no level beyond the cap would ever be promised.

The level alone is half of a goal; players earn XP. progressFraction reports how far a total is into its current level, which does not help when the next bond is seven levels away. So I add a method that takes the XP total and a target level and returns the shortfall, floored at 0 when the target has been reached. It is general on purpose: any of the five answers can be fed into it, and I avoid five XP variants beside the five level methods.

Feeding it the 0 that means "nothing left" should be harmless. xpForLevel works on the clamped level, so 0 is treated as level 1, whose total is 0, and for any stored, non-negative XP the shortfall becomes 0. A caller that forgets to test for the cap therefore shows no missing XP rather than a negative figure. It should still test the level before printing it, and the comments on the new methods say what 0 means.

I leave energy and stat points out. The comments next to these methods say that energy gains 2 per level and that every level after the first earns a stat point, so their next gain is always the next level and a method for it would say nothing. Willpower is a close call with an interval of 2, but it does skip levels, and it is one of the gains SeekerManager announces, so it belongs with the others.

For existing callers nothing moves. The constants are ints with the same values as the literals they replace, so the integer division rounds as before: 12 bonds, 5 active Titans, 24 spells, 60 willpower and 40 health at level 100, as the comments state. No signature changes, and nothing here touches how XP is stored or migrated. Showing the new information on a screen is a separate step elsewhere in the program.

A test should pin the edges of the steps. For active Titans, levels 1 and 24 give 25, level 25 gives 50, levels 75 and 99 give 100, and level 100 gives 0. A stronger check walks levels 1 to 99 for each capacity and asserts that the amount at the returned level is exactly one higher than now, and that the level just before it still grants the current amount. For the shortfall, 300 XP against level 5 gives 220, 520 gives 0, and anything above stays at 0.

@@ -19,6 +19,16 @@
     private static final long BASE_LEVEL_XP = 100L;
     /** Extra XP each further level costs over the one before it. */
     private static final long LEVEL_XP_STEP = 20L;
+    /** Levels between one Titan bond and the next. */
+    private static final int TITAN_BOND_INTERVAL = 10;
+    /** Levels between one active Titan and the next. */
+    private static final int ACTIVE_TITAN_INTERVAL = 25;
+    /** Levels between one learned spell and the next. */
+    private static final int LEARNED_SPELL_INTERVAL = 5;
+    /** Levels between one point of willpower and the next. */
+    private static final int WILLPOWER_INTERVAL = 2;
+    /** Levels between one point of health and the next. */
+    private static final int HEALTH_INTERVAL = 5;
     /** The save format whose stored XP is the running total of the current curve. */
     private static final int CURRENT_PROGRESSION_VERSION = 3;
 
@@ -70,6 +80,23 @@
     }
 
     /**
+     * XP still missing from the total {@code xp} until {@code level} is reached; 0 once it is.
+     * A Seeker with 300 XP lacks 220 for level 5.
+     */
+    public static long xpUntilLevel(long xp, int level) {
+        return Math.max(0L, xpForLevel(level) - xp);
+    }
+
+    /**
+     * The first multiple of {@code interval} above {@code level}, which is where a capacity that
+     * grows every {@code interval} levels grows next; 0 if that lies beyond the cap.
+     */
+    private static int nextStepLevel(int level, int interval) {
+        int next = (clampLevel(level) / interval + 1) * interval;
+        return next <= MAX_LEVEL ? next : 0;
+    }
+
+    /**
      * Stored XP written before progression version 3 is kept as it is: it is already a running
      * total, and its level is read from the current curve.
      */
@@ -82,22 +109,54 @@
 
     /** Two bonds at level 1, one more every 10 levels: 12 at level 100. */
     public static int maxTitanBonds(int level) {
-        return 2 + clampLevel(level) / 10;
+        return 2 + clampLevel(level) / TITAN_BOND_INTERVAL;
+    }
+
+    /**
+     * The next level above {@code level} that grants another bond: 10 from level 1, 20 from
+     * level 10; 0 at the cap, where none is left.
+     */
+    public static int nextTitanBondLevel(int level) {
+        return nextStepLevel(level, TITAN_BOND_INTERVAL);
     }
 
     /** One active Titan at level 1, one more every 25 levels: 5 at level 100. */
     public static int maxActiveTitans(int level) {
-        return 1 + clampLevel(level) / 25;
+        return 1 + clampLevel(level) / ACTIVE_TITAN_INTERVAL;
+    }
+
+    /**
+     * The next level above {@code level} that allows another active Titan: 25 from level 1, 50
+     * from level 25; 0 at the cap, where none is left.
+     */
+    public static int nextActiveTitanLevel(int level) {
+        return nextStepLevel(level, ACTIVE_TITAN_INTERVAL);
     }
 
     /** Four spells at level 1, one more every 5 levels: 24 at level 100. */
     public static int maxLearnedSpells(int level) {
-        return 4 + clampLevel(level) / 5;
+        return 4 + clampLevel(level) / LEARNED_SPELL_INTERVAL;
+    }
+
+    /**
+     * The next level above {@code level} that allows another learned spell: 5 from level 1, 10
+     * from level 5; 0 at the cap, where none is left.
+     */
+    public static int nextLearnedSpellLevel(int level) {
+        return nextStepLevel(level, LEARNED_SPELL_INTERVAL);
     }
 
     /** 10 willpower at level 1, one more every 2 levels: 60 at level 100. */
     public static int maxWillpower(int level) {
-        return 10 + clampLevel(level) / 2;
+        return 10 + clampLevel(level) / WILLPOWER_INTERVAL;
+    }
+
+    /**
+     * The next level above {@code level} that raises willpower: 2 from level 1, 4 from level 2;
+     * 0 at the cap, where no increase is left.
+     */
+    public static int nextWillpowerLevel(int level) {
+        return nextStepLevel(level, WILLPOWER_INTERVAL);
     }
 
     /** 50 energy plus 2 per level: 52 at level 1, 250 at level 100. */
@@ -107,7 +166,15 @@
 
     /** The vanilla 20 health plus one per 5 levels: 40 at level 100. */
     public static int maxHealth(int level) {
-        return 20 + clampLevel(level) / 5;
+        return 20 + clampLevel(level) / HEALTH_INTERVAL;
+    }
+
+    /**
+     * The next level above {@code level} that raises health: 5 from level 1, 10 from level 5;
+     * 0 at the cap, where no increase is left.
+     */
+    public static int nextHealthLevel(int level) {
+        return nextStepLevel(level, HEALTH_INTERVAL);
     }
 
     /** One stat point for every level after the first. */
